The client only tells the claim gizmo that the server has answered when a claim is shown. A claim's views can also disappear in other ways: the server hides them, the player changes world, or the player disconnects. In none of these cases is the gizmo told. A resize that is still waiting for the server's answer can therefore outlive the views it was made on, leaving a stale pending box for a claim that is no longer shown. Every way a view goes away should settle the gizmo's state for that claim, just as a show does.

ClientClaims holds the claim views the server has shown, keyed by claim id and display kind. Views enter the map in one place and leave it in three. They enter through onShow. They leave through onHide, through checkLevel when the world instance changes, and through reset on disconnect. Only the entry path talks to the gizmo. After putting the new view, onShow calls Gizmo.onServerUpdate with the claim id, and its comment explains why: the server's answer to a resize makes the committed box authoritative again.

A resize is not always answered with a show. If the server rejects the change in a way that removes the view, the server's answer is a hide. The same holds if the claim is deleted, or if the server stops showing the edit view for any other reason. Today onHide only removes the key from VIEWS. Whatever the gizmo holds for that claim id, probably a dragged or pending box waiting for confirmation, stays in place, and nothing will ever clear it through this path.

Take an example. Claim X is shown as EDIT, and the player drags a corner, so the gizmo now waits on X. The server answers with a hide for X's EDIT view. Under the present lines, VIEWS loses the key (X, EDIT) and the gizmo is not told, so it keeps waiting on a claim that has no view. Under the new lines, the same hide removes the key and then calls Gizmo.onServerUpdate with X's id. The gizmo then settles exactly as it does after a show.

The world-change path has the same gap. checkLevel compares the current level against viewsLevel. When they differ, it clears VIEWS and records the new level, and it never says anything to the gizmo. Suppose X has both an EDIT view and a second view of another kind, and the player goes through a portal with a resize still pending. Under the present lines, both keys vanish silently. Under the new lines, the ids of the dropped views are collected first, reduced to distinct ids so X is named once rather than twice, and the map is cleared. Only then is the gizmo told about X, one time. reset has the same gap on disconnect, and there it is the only cleanup this class does for views.

I want one place that drops all views and notifies the gizmo, so the two clear-everything paths cannot drift apart. A small private helper does that. It returns at once when the map is empty, which matters because checkLevel runs from tick every client tick. Most ticks never reach the clear branch, and when the level does change with no views shown, the helper should not allocate anything. When there are views, it copies the distinct ids into a List, clears VIEWS, and only then calls Gizmo.onServerUpdate for each id. That order mirrors onShow, which notifies after the map is updated. If the gizmo reads ClientClaims.views() during the callback, as it probably does to find the committed box, it sees the map as it now is, not the views that were just dropped. Copying the ids before clearing also keeps the callback from iterating a map it might indirectly change.

One alternative the code suggests is to loop over VIEWS.keySet() and notify before clearing. That would hand the gizmo a map that still contains views about to disappear, and it would name an id once per kind. Another alternative is to check the result of VIEWS.remove in onHide and notify only when something was actually removed. I am not doing that, because onShow notifies unconditionally. A pending resize can exist for an id whose matching view has already gone, for instance after the level check cleared it, and the hide is still the server's word on that claim. Notifying an id the gizmo does not care about should be a no-op on its side, which still has to be checked.

In reset, the helper takes the place of the bare VIEWS.clear(), in the same position. config, tool and blocks are still nulled before it and viewsLevel after it. In checkLevel the helper replaces the clear, and viewsLevel is still set to the new level. The doc comments on onHide and checkLevel change to say that the gizmo is told, and the helper gets its own comment saying why it exists.

Edge cases are worth walking through. onShow calls checkLevel before it touches the map. On the first show in a new world, the old world's views are dropped and the gizmo hears about each of their ids. Then the show puts the new view and notifies for its own id, so the same id may be notified twice in a row. That is the same kind of repetition as two shows of one claim today, and the gizmo has to tolerate it already. When the level goes to null on disconnect, reset usually runs first and leaves VIEWS empty, so the tick that later sees viewsLevel equal to null does nothing. If tick runs first, the helper notifies and reset then finds an empty map and returns early. Either way, each dropped view's id is announced exactly once.

The only new import is java.util.List. The stream with distinct and toList comes from the standard library, and the file already relies on records, so the language level supports toList. No public name changes. onShow, onHide, reset and tick keep their signatures, and views(), config(), tool(), blocks() and bypass() are unaffected. The packet receivers, the renderer, the HUD and the map menu call in as before and get the same values. The only behaviour a caller can notice is that the gizmo is now notified in three more situations.

A test should pin down four cases. First, a hide for an id calls Gizmo.onServerUpdate with that id after the key is gone from views(). Second, a level change with views of two kinds for one claim notifies that claim exactly once and leaves views() empty at the time of the call. Third, a level change with no views notifies nothing. Fourth, reset notifies each shown id once and never notifies on a second call.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,8 +62,13 @@
         Gizmo.onServerUpdate(packet.id());
     }
 
+    /**
+     * Removes a view. A hide can be the server's answer to a resize too (the claim is gone or no
+     * longer shown for editing), so the gizmo is told just as on a show.
+     */
     public static void onHide(ClaimHidePacket packet) {
         VIEWS.remove(new Key(packet.id(), DisplayKind.of(packet.kind())));
+        Gizmo.onServerUpdate(packet.id());
     }
 
     public static void onTool(ClaimToolPacket packet) {
@@ -118,7 +124,7 @@
         config = null;
         tool = null;
         blocks = null;
-        VIEWS.clear();
+        clearViews();
         viewsLevel = null;
     }
 
@@ -126,11 +132,30 @@
         checkLevel(client.field_1687);
     }
 
-    /** Views shown in another world instance (a dimension change) are dropped. */
+    /**
+     * Views shown in another world instance (a dimension change) are dropped, and the gizmo is
+     * told about each claim that lost its views.
+     */
     private static void checkLevel(class_638 level) {
         if (level != viewsLevel) {
-            VIEWS.clear();
+            clearViews();
             viewsLevel = level;
         }
     }
+
+    /**
+     * Drops every view and tells the gizmo once per claim that had one, so a resize still waiting
+     * for the server's answer does not outlive the views it was made on. The gizmo is told only
+     * after the views are gone, as on a show.
+     */
+    private static void clearViews() {
+        if (VIEWS.isEmpty()) {
+            return;
+        }
+        List<UUID> ids = VIEWS.keySet().stream().map(Key::id).distinct().toList();
+        VIEWS.clear();
+        for (UUID id : ids) {
+            Gizmo.onServerUpdate(id);
+        }
+    }
 }
